The private inference config copies every integer flag override straight into the config with no check. A batch size of zero or less, a cache whose minimum pool size is negative or larger than its preferred size, or a proxy port outside 0 to 65535 all reach the built config unchanged. They can then break token fetching or channel setup far from where the bad value came in.

Out-of-range values for these settings should fall back to the value the flag would give by default, so that a bad override cannot leave the config unusable. Valid overrides must pass through exactly as they do today.

Today computeValue reads each integer flag other than proxyPort through FeatureServiceHelper.extractInteger and assigns the result to the builder, then sets its presence bit. The comment above the proxy batch size says this plainly: integer flags go straight into the builder with no range check, so a zero batch size reaches the config unchanged. Nothing later in the method looks at these numbers again. The final guard only tests presence bits, null references and the two auth modes, so any int is accepted.

This leaves the config open to several obviously broken shapes. A proxyTokenBatchSize or arateaTokenBatchSize of 0 or -3 asks the token issuer for no tokens per batch. A memory or durable cache pair such as min 12 and preferred 10 asks a pool to keep more tokens than it prefers, which a refill loop can never satisfy cleanly. A negative minimum makes no sense at all. proxyPort feeds the ProxyConfiguration constructor, and a port above 65535 or below 0 cannot be connected to.

I want to limit the checks to constraints the values themselves make unambiguous. Batch sizes must be at least one. In each min and preferred pool pair, the minimum must not be negative and the preferred size must not be below the minimum. The proxy port must lie in 0 to 65535. I leave the refresh intervals and piServerChannelIdleTimeoutMinutes alone on purpose. The aratea refresh interval already defaults to -1, so a non-positive value there probably carries a meaning such as "no periodic refresh". I do not want to guess that zero is invalid for the others either.

I also have to decide what happens when a value is out of range. Throwing would turn a single bad override into a config that cannot be built at all. That is a far worse outcome for a flag-driven feature than running with the known default. Clamping looks tempting, for example raising a min above preferred down to preferred. But it invents a value nobody configured. Falling back to the flag's own default gives exactly what the device would have had without the override, and it is easy to explain.

That fallback needs the defaults in a form computeValue can use. The flag classes are built from literal values in the static block, and I have no known accessor on IntegerFlag that returns its default. So I will pull those literals into private static final constants. The flag declarations and the fallback will then share one source. The constants cover the two batch sizes (11 and 1), the shared pool defaults (2 and 10) and the proxy port default (0), plus an upper port bound of 65535. Because they are compile-time constants, the order of static initialisation does not matter. The flag keys and default values stay identical, so nothing stored or served changes.

For pool sizes I treat the two numbers as a pair. If only the offending half fell back, min 12 and preferred 10 would become min 2 and preferred 10. That happens to be fine. But min 5 with preferred -1 would keep 5 and fall back to 10, which mixes an override with a default. Replacing both halves with 2 and 10 whenever the pair is invalid keeps the pair internally consistent and matches the declared defaults. A pair that is valid, including min 0 and preferred 0, passes through untouched.

The work splits into small static helpers next to computeValue. One returns a batch size or its default. One tells whether a pool pair is usable. One returns a port or the default port. They take plain ints and touch no state. The logger stays used only by computeValue, so its comment remains true. In computeValue, each pool pair is now read into two locals before either builder field is assigned. The reads still happen in the same min-then-preferred order, and every presence bit from 0x100 through 0x10000 is still set right after its field. The sum to 0xFFFFF and the final guard are therefore unaffected.

The proxy batch size assignment keeps its place and its 0x40 bit, but the value now goes through the batch-size helper with the proxy default. The aratea batch size gets the same treatment with its own default inside the pool section. The ProxyConfiguration is still created fresh in the same spot, so the guard's non-null test on it still holds. Only its port argument passes through the port helper.

Two examples show the difference. With an override setting PrivateInference__proxy_token_batch_size to 0, today configBuilder.proxyTokenBatchSize is 0 and the config is built with 0. Under the new lines, sanitizeBatchSize(0, 11) returns 11, and the config carries 11 with bit 0x40 set as before. With proxy memory overrides of min 12 and preferred 10, today the config holds 12 and 10. Under the new lines the pair fails the check, so the config holds 2 and 10.

A port example: PrivateInference__proxy_port overridden to 70000 gives a ProxyConfiguration built with 70000 today. Under the new lines it is built with 0, the same as if no override were present. A port of 443 passes through unchanged. The boundary values 0 and 65535 are both accepted, since the check rejects only values below 0 or above 65535.

Several comments go stale and need mending. The one claiming integer flags have no range check must now say which flags are checked and which still pass through unchanged. The class header should mention that out-of-range batch sizes, pool pairs and ports fall back to defaults. The static block comments about 11 versus 1 and about 2 and 10 remain true, because the constants carry exactly those values.

Callers are unaffected in shape. The constructor still just stores the FlagOverrides, and the public flags field is still there, so code that builds the supplier and reads supplier.flags compiles and behaves as before. What a caller can notice is limited to the returned PrivateInferenceConfig. For the listed out-of-range overrides it now holds the defaults instead of the raw values. Valid overrides and all other fields are identical.

Tests should pin down the boundaries. Batch size 1 is kept and 0 falls back, for both token kinds with their different defaults. Pool pairs with min equal to preferred are kept, min one above preferred falls back to 2 and 10, and a negative minimum falls back. Port 0 and 65535 are kept, while -1 and 65536 fall back to 0. The aratea refresh interval should still come through as -1 or any negative override untouched. Finally, a fully default set of flags should still produce a config whose presence bits reach 0xFFFFF, so the missing-properties path is never taken.

@@ -5,7 +5,10 @@
  * PrivateInferenceConfigBuilder, setting a bit in presenceBits for each primitive field. Object
  * fields are null-checked as they are set, and a final guard either builds the config or throws
  * with the names of the missing properties. EVT hardware and userdebug builds switch to the
- * staging hosts, and EVT hardware also turns device attestation off.
+ * staging hosts, and EVT hardware also turns device attestation off. Batch sizes below one, pool
+ * size pairs whose minimum is negative or above the preferred size, and proxy ports outside 0 to
+ * 65535 are replaced with the flag defaults before they reach the builder, so a bad override
+ * cannot produce an unusable config.
  */
 package unnamed;
 
@@ -50,6 +53,22 @@
      * on every call.
      */
     public final FlagOverrides flags;
+    /**
+     * Defaults shared by the flag declarations below and by the range checks in computeValue, so
+     * an out-of-range override falls back to the same value the flag would have given.
+     */
+    private static final int DEFAULT_PROXY_TOKEN_BATCH_SIZE = 11;
+    private static final int DEFAULT_ARATEA_TOKEN_BATCH_SIZE = 1;
+    /**
+     * Every memory and durable cache pair, for both token kinds, uses these two defaults.
+     */
+    private static final int DEFAULT_CACHE_MIN_POOL_SIZE = 2;
+    private static final int DEFAULT_CACHE_PREFERRED_POOL_SIZE = 10;
+    private static final int DEFAULT_PROXY_PORT = 0;
+    /**
+     * Highest value a proxy port may take; anything above it, or below zero, uses the default.
+     */
+    private static final int MAX_PROXY_PORT = 65535;
     static {
         // The logger is keyed by this class path string, so its entries appear under that path
         // rather than under this class's own name.
@@ -75,7 +94,8 @@
                 "PrivateInference__enable_async_token_cache_refill", false);
         // Proxy tokens default to batches of 11, against batches of 1 for aratea tokens further
         // down.
-        proxyTokenBatchSize = new IntegerFlag("PrivateInference__proxy_token_batch_size", 11);
+        proxyTokenBatchSize = new IntegerFlag("PrivateInference__proxy_token_batch_size",
+                DEFAULT_PROXY_TOKEN_BATCH_SIZE);
         proxyTokenCacheMode = new EnumFlag("PrivateInference__proxy_token_cache_mode",
                 PrivateInferenceConfig.DEFAULT_PROXY_TOKEN_CACHE_MODE, CacheMode.class);
         // 360 minutes is six hours between proxy token cache refreshes.
@@ -84,22 +104,31 @@
         // Every min and preferred pool size pair defaults to 2 and 10, for the memory and the
         // durable cache of both token kinds.
         proxyTokenMemoryCacheMinPoolSize = new IntegerFlag(
-                "PrivateInference__proxy_token_memory_cache_min_pool_size", 2);
+                "PrivateInference__proxy_token_memory_cache_min_pool_size",
+                DEFAULT_CACHE_MIN_POOL_SIZE);
         proxyTokenMemoryCachePreferredPoolSize = new IntegerFlag(
-                "PrivateInference__proxy_token_memory_cache_preferred_pool_size", 10);
+                "PrivateInference__proxy_token_memory_cache_preferred_pool_size",
+                DEFAULT_CACHE_PREFERRED_POOL_SIZE);
         proxyTokenDurableCacheMinPoolSize = new IntegerFlag(
-                "PrivateInference__proxy_token_durable_cache_min_pool_size", 2);
+                "PrivateInference__proxy_token_durable_cache_min_pool_size",
+                DEFAULT_CACHE_MIN_POOL_SIZE);
         proxyTokenDurableCachePreferredPoolSize = new IntegerFlag(
-                "PrivateInference__proxy_token_durable_cache_preferred_pool_size", 10);
-        arateaTokenBatchSize = new IntegerFlag("PrivateInference__aratea_token_batch_size", 1);
+                "PrivateInference__proxy_token_durable_cache_preferred_pool_size",
+                DEFAULT_CACHE_PREFERRED_POOL_SIZE);
+        arateaTokenBatchSize = new IntegerFlag("PrivateInference__aratea_token_batch_size",
+                DEFAULT_ARATEA_TOKEN_BATCH_SIZE);
         arateaTokenMemoryCacheMinPoolSize = new IntegerFlag(
-                "PrivateInference__aratea_token_memory_cache_min_pool_size", 2);
+                "PrivateInference__aratea_token_memory_cache_min_pool_size",
+                DEFAULT_CACHE_MIN_POOL_SIZE);
         arateaTokenMemoryCachePreferredPoolSize = new IntegerFlag(
-                "PrivateInference__aratea_token_memory_cache_preferred_pool_size", 10);
+                "PrivateInference__aratea_token_memory_cache_preferred_pool_size",
+                DEFAULT_CACHE_PREFERRED_POOL_SIZE);
         arateaTokenDurableCacheMinPoolSize = new IntegerFlag(
-                "PrivateInference__aratea_token_durable_cache_min_pool_size", 2);
+                "PrivateInference__aratea_token_durable_cache_min_pool_size",
+                DEFAULT_CACHE_MIN_POOL_SIZE);
         arateaTokenDurableCachePreferredPoolSize = new IntegerFlag(
-                "PrivateInference__aratea_token_durable_cache_preferred_pool_size", 10);
+                "PrivateInference__aratea_token_durable_cache_preferred_pool_size",
+                DEFAULT_CACHE_PREFERRED_POOL_SIZE);
         arateaTokenCacheMode = new EnumFlag("PrivateInference__aratea_token_cache_mode",
                 PrivateInferenceConfig.DEFAULT_ARATEA_TOKEN_CACHE_MODE, CacheMode.class);
         arateaTokenCacheRefreshIntervalMinutes = new IntegerFlag(
@@ -107,7 +136,7 @@
         proxyUrl = new StringFlag("PrivateInference__proxy_url", "ToBeProvidedByFlags");
         // The URL, port and auth header flags are not stored on the builder one by one;
         // computeValue combines them into a single ProxyConfiguration.
-        proxyPort = new IntegerFlag("PrivateInference__proxy_port", 0);
+        proxyPort = new IntegerFlag("PrivateInference__proxy_port", DEFAULT_PROXY_PORT);
         proxyAuthHeader = new StringFlag("PrivateInference__proxy_auth_header",
                 "ToBeProvidedByFlags");
         proxyConfigProviderType = new EnumFlag("PrivateInference__proxy_config_provider_type",
@@ -233,9 +262,10 @@
             throw new NullPointerException("Null deviceAttestationMode");
         }
         configBuilder.deviceAttestationMode = attestationMode;
-        // Integer flags go straight into the builder with no range check, so overrides such as a
-        // zero batch size reach the config unchanged.
-        configBuilder.proxyTokenBatchSize = FeatureServiceHelper.extractInteger(flagOverrides, PrivateInferenceConfigSupplier.proxyTokenBatchSize);
+        // Batch sizes below one, invalid pool size pairs and out-of-range proxy ports fall back to
+        // the flag defaults; the refresh intervals and the idle timeout still go into the builder
+        // unchanged.
+        configBuilder.proxyTokenBatchSize = sanitizeBatchSize(FeatureServiceHelper.extractInteger(flagOverrides, PrivateInferenceConfigSupplier.proxyTokenBatchSize), DEFAULT_PROXY_TOKEN_BATCH_SIZE);
         configBuilder.presenceBits |= 0x40;
 
         // Both cache modes come from enum flags and are null-checked exactly like the provider
@@ -248,23 +278,38 @@
         configBuilder.proxyTokenCacheRefreshIntervalMinutes = FeatureServiceHelper.extractInteger(flagOverrides, PrivateInferenceConfigSupplier.proxyTokenCacheRefreshIntervalMinutes);
         configBuilder.presenceBits |= 0x80;
 
-        configBuilder.proxyTokenMemoryCacheMinPoolSize = FeatureServiceHelper.extractInteger(flagOverrides, PrivateInferenceConfigSupplier.proxyTokenMemoryCacheMinPoolSize);
+        // Each min and preferred pool size pair is read together and kept only as a pair: a
+        // negative minimum or a preferred size below the minimum replaces both values with the
+        // flag defaults, so a cache is never asked to keep more than it prefers.
+        final int proxyMemoryMinPoolSize = FeatureServiceHelper.extractInteger(flagOverrides, PrivateInferenceConfigSupplier.proxyTokenMemoryCacheMinPoolSize);
+        final int proxyMemoryPreferredPoolSize = FeatureServiceHelper.extractInteger(flagOverrides, PrivateInferenceConfigSupplier.proxyTokenMemoryCachePreferredPoolSize);
+        final boolean proxyMemoryPoolValid = isValidPoolSizePair(proxyMemoryMinPoolSize, proxyMemoryPreferredPoolSize);
+        configBuilder.proxyTokenMemoryCacheMinPoolSize = proxyMemoryPoolValid ? proxyMemoryMinPoolSize : DEFAULT_CACHE_MIN_POOL_SIZE;
         configBuilder.presenceBits |= 0x100;
-        configBuilder.proxyTokenMemoryCachePreferredPoolSize = FeatureServiceHelper.extractInteger(flagOverrides, PrivateInferenceConfigSupplier.proxyTokenMemoryCachePreferredPoolSize);
+        configBuilder.proxyTokenMemoryCachePreferredPoolSize = proxyMemoryPoolValid ? proxyMemoryPreferredPoolSize : DEFAULT_CACHE_PREFERRED_POOL_SIZE;
         configBuilder.presenceBits |= 0x200;
-        configBuilder.proxyTokenDurableCacheMinPoolSize = FeatureServiceHelper.extractInteger(flagOverrides, PrivateInferenceConfigSupplier.proxyTokenDurableCacheMinPoolSize);
+        final int proxyDurableMinPoolSize = FeatureServiceHelper.extractInteger(flagOverrides, PrivateInferenceConfigSupplier.proxyTokenDurableCacheMinPoolSize);
+        final int proxyDurablePreferredPoolSize = FeatureServiceHelper.extractInteger(flagOverrides, PrivateInferenceConfigSupplier.proxyTokenDurableCachePreferredPoolSize);
+        final boolean proxyDurablePoolValid = isValidPoolSizePair(proxyDurableMinPoolSize, proxyDurablePreferredPoolSize);
+        configBuilder.proxyTokenDurableCacheMinPoolSize = proxyDurablePoolValid ? proxyDurableMinPoolSize : DEFAULT_CACHE_MIN_POOL_SIZE;
         configBuilder.presenceBits |= 0x400;
-        configBuilder.proxyTokenDurableCachePreferredPoolSize = FeatureServiceHelper.extractInteger(flagOverrides, PrivateInferenceConfigSupplier.proxyTokenDurableCachePreferredPoolSize);
+        configBuilder.proxyTokenDurableCachePreferredPoolSize = proxyDurablePoolValid ? proxyDurablePreferredPoolSize : DEFAULT_CACHE_PREFERRED_POOL_SIZE;
         configBuilder.presenceBits |= 0x800;
-        configBuilder.arateaTokenBatchSize = FeatureServiceHelper.extractInteger(flagOverrides, PrivateInferenceConfigSupplier.arateaTokenBatchSize);
+        configBuilder.arateaTokenBatchSize = sanitizeBatchSize(FeatureServiceHelper.extractInteger(flagOverrides, PrivateInferenceConfigSupplier.arateaTokenBatchSize), DEFAULT_ARATEA_TOKEN_BATCH_SIZE);
         configBuilder.presenceBits |= 0x1000;
-        configBuilder.arateaTokenMemoryCacheMinPoolSize = FeatureServiceHelper.extractInteger(flagOverrides, PrivateInferenceConfigSupplier.arateaTokenMemoryCacheMinPoolSize);
+        final int arateaMemoryMinPoolSize = FeatureServiceHelper.extractInteger(flagOverrides, PrivateInferenceConfigSupplier.arateaTokenMemoryCacheMinPoolSize);
+        final int arateaMemoryPreferredPoolSize = FeatureServiceHelper.extractInteger(flagOverrides, PrivateInferenceConfigSupplier.arateaTokenMemoryCachePreferredPoolSize);
+        final boolean arateaMemoryPoolValid = isValidPoolSizePair(arateaMemoryMinPoolSize, arateaMemoryPreferredPoolSize);
+        configBuilder.arateaTokenMemoryCacheMinPoolSize = arateaMemoryPoolValid ? arateaMemoryMinPoolSize : DEFAULT_CACHE_MIN_POOL_SIZE;
         configBuilder.presenceBits |= 0x2000;
-        configBuilder.arateaTokenMemoryCachePreferredPoolSize = FeatureServiceHelper.extractInteger(flagOverrides, PrivateInferenceConfigSupplier.arateaTokenMemoryCachePreferredPoolSize);
+        configBuilder.arateaTokenMemoryCachePreferredPoolSize = arateaMemoryPoolValid ? arateaMemoryPreferredPoolSize : DEFAULT_CACHE_PREFERRED_POOL_SIZE;
         configBuilder.presenceBits |= 0x4000;
-        configBuilder.arateaTokenDurableCacheMinPoolSize = FeatureServiceHelper.extractInteger(flagOverrides, PrivateInferenceConfigSupplier.arateaTokenDurableCacheMinPoolSize);
+        final int arateaDurableMinPoolSize = FeatureServiceHelper.extractInteger(flagOverrides, PrivateInferenceConfigSupplier.arateaTokenDurableCacheMinPoolSize);
+        final int arateaDurablePreferredPoolSize = FeatureServiceHelper.extractInteger(flagOverrides, PrivateInferenceConfigSupplier.arateaTokenDurableCachePreferredPoolSize);
+        final boolean arateaDurablePoolValid = isValidPoolSizePair(arateaDurableMinPoolSize, arateaDurablePreferredPoolSize);
+        configBuilder.arateaTokenDurableCacheMinPoolSize = arateaDurablePoolValid ? arateaDurableMinPoolSize : DEFAULT_CACHE_MIN_POOL_SIZE;
         configBuilder.presenceBits |= 0x8000;
-        configBuilder.arateaTokenDurableCachePreferredPoolSize = FeatureServiceHelper.extractInteger(flagOverrides, PrivateInferenceConfigSupplier.arateaTokenDurableCachePreferredPoolSize);
+        configBuilder.arateaTokenDurableCachePreferredPoolSize = arateaDurablePoolValid ? arateaDurablePreferredPoolSize : DEFAULT_CACHE_PREFERRED_POOL_SIZE;
         configBuilder.presenceBits |= 0x10000;
         final CacheMode arateaCacheMode = (CacheMode) FeatureServiceHelper.extractEnum(flagOverrides, PrivateInferenceConfigSupplier.arateaTokenCacheMode);
         if (arateaCacheMode == null) {
@@ -275,7 +320,10 @@
         configBuilder.presenceBits |= 0x20000;
         // The three proxy flags become one ProxyConfiguration; it is created fresh here, so it is
         // never null at the guard below.
-        final ProxyConfiguration proxyConfiguration = new ProxyConfiguration(FeatureServiceHelper.extractString(flagOverrides, PrivateInferenceConfigSupplier.proxyUrl), FeatureServiceHelper.extractInteger(flagOverrides, PrivateInferenceConfigSupplier.proxyPort), FeatureServiceHelper.extractString(flagOverrides, PrivateInferenceConfigSupplier.proxyAuthHeader));
+        // The port passes through the range check, so an override outside 0 to 65535 builds the
+        // configuration with the default port instead.
+        final int proxyPortValue = sanitizeProxyPort(FeatureServiceHelper.extractInteger(flagOverrides, PrivateInferenceConfigSupplier.proxyPort));
+        final ProxyConfiguration proxyConfiguration = new ProxyConfiguration(FeatureServiceHelper.extractString(flagOverrides, PrivateInferenceConfigSupplier.proxyUrl), proxyPortValue, FeatureServiceHelper.extractString(flagOverrides, PrivateInferenceConfigSupplier.proxyAuthHeader));
         configBuilder.proxyConfiguration = proxyConfiguration;
         configBuilder.proxyConfigRefreshIntervalMinutes = FeatureServiceHelper.extractInteger(flagOverrides, PrivateInferenceConfigSupplier.proxyConfigRefreshIntervalMinutes);
         configBuilder.presenceBits |= 0x40000;
@@ -404,4 +452,36 @@
         throw new IllegalStateException("Missing required properties:" + String.valueOf(sb));
 
     }
+
+    /**
+     * Returns the batch size read from a flag, or the given default when the override asks for
+     * fewer than one token per batch.
+     */
+    private static int sanitizeBatchSize(final int batchSize, final int defaultBatchSize) {
+        if (batchSize < 1) {
+            return defaultBatchSize;
+        }
+        return batchSize;
+    }
+
+    /**
+     * Returns true when a min and preferred pool size pair can be used as read: the minimum is not
+     * negative and the preferred size is not below the minimum. Equal values, including two
+     * zeros, are accepted.
+     */
+    private static boolean isValidPoolSizePair(final int minPoolSize,
+            final int preferredPoolSize) {
+        return minPoolSize >= 0 && preferredPoolSize >= minPoolSize;
+    }
+
+    /**
+     * Returns the proxy port read from a flag, or the default port when the value lies below zero
+     * or above the highest valid port.
+     */
+    private static int sanitizeProxyPort(final int port) {
+        if (port < 0 || port > MAX_PROXY_PORT) {
+            return DEFAULT_PROXY_PORT;
+        }
+        return port;
+    }
 }
